Inside each reply group of the event guest list, guests appear in whatever order their underlying map happens to give. There is no visible order, so finding one person in a long "attending" or "no reply" list means scanning every row. The order can also differ between groups and between loads of the same event. Guests within each group should be listed alphabetically by name, ignoring letter case. Guests with the same name should still come out in a fixed order, so the list looks the same every time it is shown. The grouping and headers stay as they are.

Each reply group is built by AttendeeAdapter. Its constructor copies the values of a HashMap<String, Event.Attendee> into an ArrayList and reads rows from that list by position. The comment there already admits the weakness: the order follows HashMap iteration, so it is neither sorted nor stable across maps. Users see that arbitrary order directly, since getView simply renders attendees.get(position). The fix belongs right after the copy, so the list is in its final order before any row is requested.

I want a case-insensitive alphabetical order on getName(), with a tie-break so the result is fully deterministic. Collections.sort is stable, but stable sorting of an unordered source still leaves equal names in HashMap order. So I break ties on the attendee id. I only know the id as whatever getId() returns, since it is passed straight on to IntentFactory and AppUtils. To avoid assuming its type, I compare String.valueOf(getId()) as text. That works whether the id is a primitive or an object.

The comparator goes on the fragment as a private static final field. AttendeeAdapter is a non-static inner class, so it cannot hold a static member itself. The Comparator has no state, so one shared instance is enough for all four adapters. A small static helper compares two values as text ignoring case and puts nulls last. That covers a guest whose name is missing from the event data, so the sort cannot throw a NullPointerException in compareToIgnoreCase. I type the helper's parameters as Object and call toString. That also keeps it independent of whether getName returns String or some other CharSequence, because setText accepts either.

I considered sorting once inside setupAdapter, or inside the Event model. Sorting in the adapter's constructor keeps the change local to the one place that turns a map into a positional list. It applies equally to all four sections, since every section goes through the same constructor. setupAdapter, the headers and the MergeAdapter composition do not need to change. getItemId still returns the position, and that now refers to the sorted position. This is consistent, because getItem reads from the same sorted list, so onItemSelected still opens the profile of the row that was tapped.

Here is an example. Take a map holding Zoe (id 3), adam (id 1) and Mark (id 2). Today the rows come out in hash-bucket order, which for these keys could well be adam, Mark, Zoe by luck, or any other order for other keys. With the comparator the order is always adam, Mark, Zoe. A plain compareTo would put the uppercase names first and give Mark, Zoe, adam, which is why I ignore case. Another example is two guests both named Chris, with ids 10 and 9. They compare equal by name, and the id text comparison then places "10" before "9". That is odd if read as numbers, but it is fixed and repeatable, which is all the tie-break is for.

Empty maps still produce an empty list, and sorting an empty list is a no-op, so headers with no rows behave as before. Null maps never reach the constructor, because setupAdapter skips them. The event restored through onCreate from the saved bundle goes through the same path, so a recreated fragment shows the same order as before rotation.

One comment becomes false and another becomes incomplete, so both need mending. The constructor comment about HashMap order must describe the new sorting. The summary at the top of the file should say that guests within each group are listed by name. The imports need java.util.Collections and java.util.Comparator, placed in alphabetical order among the existing java.util imports.

A test should build adapters from maps with mixed-case names, a null name and duplicate names. It should check that getItem walks them in case-insensitive name order, with the null name last and duplicates ordered by id text. It should also check that two maps with the same content but different insertion order yield identical positional order.

@@ -1,6 +1,7 @@
 /*
  * Shows one event's guests grouped by reply (attending, maybe, declined, no reply), each group
- * under its own header, and opens a guest's profile when a row is picked. The event comes from
+ * under its own header with its guests listed alphabetically by name, ignoring case, and opens a
+ * guest's profile when a row is picked. The event comes from
  * setEvent or from the saved-state bundle, and setupAdapter turns its four attendee maps into one
  * merged list. refresh does nothing and pull-to-refresh is switched off, so the list only shows
  * the event as it was given. Rows load avatars asynchronously and register them in the base
@@ -23,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import uk.co.senab.blueNotifyFree.AppUtils;
@@ -37,6 +40,31 @@
 	 * no list at all.
 	 */
 	private Event event;
+
+	/**
+	 * Orders the guests of one reply group by name, ignoring case, with missing names last. Equal
+	 * names fall back to the id compared as text, so the order is the same on every load.
+	 */
+	private static final Comparator<Event.Attendee> NAME_ORDER = new Comparator<Event.Attendee>() {
+		@Override
+		public int compare(Event.Attendee lhs, Event.Attendee rhs) {
+			int result = compareText(lhs.getName(), rhs.getName());
+			if (result == 0) {
+				result = compareText(String.valueOf(lhs.getId()), String.valueOf(rhs.getId()));
+			}
+			return result;
+		}
+	};
+
+	private static int compareText(Object lhs, Object rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.toString().compareToIgnoreCase(rhs.toString());
+	}
 
 	/**
 	 * Both selection overloads cast to Event.Attendee, the type returned by
@@ -157,10 +185,11 @@
 
 		public AttendeeAdapter(HashMap<String, Event.Attendee> hashMap) {
 			// Copies the map values into a list presized to the map so rows can be read by
-			// position; the order follows HashMap iteration, so it is neither sorted nor stable
-			// across maps.
+			// position, then sorts it by name so the order no longer depends on HashMap
+			// iteration.
 			attendees = new ArrayList<Event.Attendee>(hashMap.size());
 			attendees.addAll(hashMap.values());
+			Collections.sort(attendees, NAME_ORDER);
 			inflater = LayoutInflater.from(getActivity());
 		}
 
